The log card's sideways gesture only works to the right. Dragging a card left leaves it still, and on release the drag is treated as a tap, so a comment card opens its blur window when the user was trying to swipe it away. A wobble of a single pixel to the right has the opposite effect and loses a real tap. If the system cancels a drag, the card stays shifted.

The card should follow the finger and be swiped away in either direction with today's distance rule. Small wobbles should still count as taps, and a cancelled drag should bring the card back into place.

The trouble starts in ACTION_MOVE, where velocity is computed as max(0, curX - touchStartX). That clamp throws away everything to the left of the down point. Despite its name the field is the total distance from where the finger landed, and everything afterwards, from the scroll position to the swipe decision, is derived from it. Once it is clamped, a long drag to the left looks exactly like a finger that never moved.

The release code then makes this worse. It treats dragOffset <= 0 as a tap, and dragOffset is the running sum of the clamped distances. A purely leftward drag sums to zero, so the branch calls blurController.start for a comment card. The user gets a window they did not ask for, from a gesture that most plausibly meant "go away".

A concrete case makes it plain. Take a 400 px card showing a comment and a drag that ends 120 px to the left. Today velocity is 0, the card is scrolled to 0, dragOffset is 0, the blur opens, and interrupted stays false because 0 is not greater than 80. With a signed distance, velocity is -120, the card is scrolled to 90 and so moves left by 90 px, the farthest distance is 120, and the release counts as a swipe because 120 is greater than 80.

The tap test has a second weakness, in the other direction. Any rightward move at all makes the sum positive, so a finger that rolls 2 px to the right while pressing is no longer a tap, although it is nowhere near a swipe either. If I merely counted leftward movement in the same strict way, taps would become harder still, since a 2 px roll to the left opens the blur today. So the two-way gesture needs a tolerance for taps, and I don't want to introduce one without the other.

For that tolerance I take the platform's own touch slop from ViewConfiguration rather than inventing a pixel count. It scales with the display and is the figure other views use to tell a press from a drag. I compare it with the farthest distance reached, not with a sum of distances: a sum depends on how many move events happen to arrive, so a finger resting 2 px off its start could pass any limit just by waiting.

Keeping the farthest distance also preserves a useful property of the present code. If the finger goes 150 px to the right and comes back to its start, velocity ends at 0 but dragOffset stays positive, and the release is neither a tap nor a swipe. With the maximum of the absolute distances the result is the same, because 150 is well beyond any normal slop, and it now holds for an excursion to the left as well.

I considered keeping velocity non-negative and storing the direction in a separate field. That would leave the threshold comparisons untouched, but two fields would have to stay in step, and a finger that crosses its starting point would have to flip one of them. A signed value carries both facts at once. The arithmetic suits it too: toInt truncates towards zero, so growth, decay and the 0.75 scroll factor mirror exactly between left and right.

The swipe test appears twice, once on release and once inside inertialScroll, and the scroll formula appears twice as well. Both would need the same care about signs, so each becomes one small private function. The rule itself does not move: the absolute distance must be greater than cardWidth * SWIPE_THRESHOLD, which means 80 px exactly is still not a swipe on a 400 px card and 81 px is.

In inertialScroll the loop stops on velocity <= 0, which would end every leftward fling on its first pass. It also picks the rate again on each step, though the answer cannot change within one run: above the threshold the value grows, below it the value shrinks. I therefore choose once and split the motion into a fling that accelerates outwards and a settle that decays to zero. For -120 the fling gives -138 and then -158, scrolling to 103 and 118, until the distance reaches 1200. A rightward 120 gives the mirror image, which matches what the current loop produces.

Cancellation is the remaining gap. ACTION_CANCEL only clears dragging, so whatever offset the last move applied stays on screen. On a card dragged 200 px to the right, that leaves the content scrolled to -150 for as long as the card stays up. Launching inertialScroll there would be wrong, because 200 is past the threshold and the card would fly off although nothing had marked it as dismissed. A cancelled gesture should always settle: 200 becomes 170, 144, 122 and so on down to 0, with interrupted left alone so that the card's wait goes on.

This is also why the settle must not share the outer limit of the fling. The present loop breaks as soon as velocity reaches three card widths, and a long drag on a narrow card could be cancelled beyond that point. A 200 px card dragged 800 px would decay to 680, meet the limit of 600 and stop where it was. The settle therefore runs until velocity is 0 and applies that last position too, so it ends at scroll 0 every time. The fling keeps both stop conditions, including the one for zero, which is still a sensible way out if the value is reset underneath it.

One ordering detail matters on release. Today the tap and swipe branches can't both run, because a sum of zero implies a distance of zero. With a tolerance they could overlap when cardWidth is very small, or 0 when there is no binding, since then even 2 px exceeds the threshold. I check the swipe first and the tap only otherwise, which keeps them exclusive and gives such a case the result it has now.

Other classes hold this view as an OverlayLogView, so inertialScroll stays a public suspend function without parameters, and interrupted keeps its name and meaning. What they could notice is behaviour only: interrupted is now also set by a leftward swipe, and the blur opens after a slight roll to the right but no longer after a real drag to the left. Vertical movement plays no part in either decision today, and I leave that as it is.

Tests should pin the gesture outcomes by sending motion events to the overlay root with a comment on display. On a 400 px card, releases at 81 and -81 should set interrupted and leave the blur closed, while 80 and -80 should do neither. A release within the slop on either side should open the blur. An excursion beyond the slop that returns to the start should do nothing, and a cancel at 200 or -200 should leave interrupted false and bring scrollX back to 0. How the leftward exit looks at the window's edge still has to be checked on a device.

@@ -3,8 +3,8 @@
  * A and B, which take turns, and hides them after a timed wait. showLogRoutine takes pendingItem
  * one at a time and fills the card not on screen. It then calls applyState to move the
  * MotionLayout to that card and waits, counting 500 ms ticks. The touch listener drags the card
- * sideways, opens blurController for a comment card when no rightward drag happened, sets
- * interrupted on a long enough swipe and launches inertialScroll. applyState also switches whether
+ * left or right, opens blurController for a comment card on a tap, sets interrupted on a long
+ * enough swipe either way and launches inertialScroll. applyState also switches whether
  * the window takes touches, and setDetached removes or re-adds the window; all state lives in
  * mutable fields touched from the Main dispatcher.
  */
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import app.broadcast.binding.ChannelCardBinding
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.max
 
 /** コメントやギフトなどのログを表示するポップアップを管理します。 */
@@ -95,11 +97,14 @@
     /** ドラッグ開始時のX */
     private var touchStartX = 0
 
-    /** ドラッグ速度 */
+    /** ドラッグ速度（右方向が正、左方向が負） */
     private var velocity = 0
 
-    /** ドラッグ距離 */
+    /** ドラッグ距離（左右を問わず、開始点から最も離れた距離） */
     private var dragOffset = 0
+
+    /** タップとみなす移動距離の上限 */
+    private val touchSlop = ViewConfiguration.get(service).scaledTouchSlop
 
     /** カード幅 */
     private var cardWidth = 0
@@ -141,39 +146,39 @@
                 MotionEvent.ACTION_MOVE -> {
                     // 移動速度を記録
                     dragging = true
-                    // This is the total distance from the down point, not a per-event delta,
-                    // clamped so leftward motion gives 0.
-                    velocity = max(0, curX - touchStartX)
-                    // Accumulates each move's distance, so any rightward move makes it positive
-                    // and rules out the tap path on release.
-                    dragOffset += velocity
-                    // A negative scroll shifts the content right at 0.75 of the finger distance:
-                    // 100 px of drag gives scrollTo(-75).
-                    val move = (-(velocity * 0.75)).toInt()
-                    binding?.motionLayout?.scrollTo(move, 0)
+                    // This is the total distance from the down point, not a per-event delta:
+                    // positive to the right, negative to the left.
+                    velocity = curX - touchStartX
+                    // Keeps the farthest distance reached, so a drag that returns to its start
+                    // is still not taken for a tap on release.
+                    dragOffset = max(dragOffset, abs(velocity))
+                    moveCard()
                 }
                 MotionEvent.ACTION_UP -> {
                     // 指を離したら慣性スクロール
                     dragging = false
-                    // No rightward movement counts as a tap. Only comment cards set currentItem,
-                    // so gift and system cards never open the blur.
-                    if (dragOffset <= 0) {
+                    if (isSwipe()) {
+                        // A swipe past the threshold ends the current card's wait in
+                        // showLogRoutine, and the next item or Hidden follows.
+                        interrupted = true
+                    } else if (dragOffset <= touchSlop) {
+                        // A finger that hardly moved sideways counts as a tap. Only comment cards
+                        // set currentItem, so gift and system cards never open the blur.
                         currentItem?.let { item ->
                             if (!blurController.attached) {
                                 blurController.start(item)
                             }
                         }
                     }
-                    // A swipe past the threshold ends the current card's wait in showLogRoutine,
-                    // and the next item or Hidden follows.
-                    if (velocity > cardWidth * SWIPE_THRESHOLD) {
-                       interrupted = true
-                    }
                     // Kept in dragJob so the next ACTION_DOWN can cancel a scroll still running.
                     dragJob = scope.launch { inertialScroll() }
                 }
-                // A cancelled gesture ends the drag, so the card's wait goes on.
-                MotionEvent.ACTION_CANCEL -> dragging = false
+                MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled gesture ends the drag, so the card's wait goes on. It is neither
+                    // a tap nor a swipe: the card returns to its place from any distance.
+                    dragging = false
+                    dragJob = scope.launch { settleCard() }
+                }
                 else -> {
                     // Other actions are left unconsumed.
                     return false
@@ -198,23 +203,58 @@
      *  慣性スクロールコルーチン。
      */
     suspend fun inertialScroll() {
-        // 慣性スクロール（加速減速しながら残りを移動）
-        loop@ while (true) {
-            // Above the threshold the speed grows by 1.15 each step; below it, it shrinks by 0.85.
-            // For a 400 px card, 100 becomes 115, 132 and so on until it reaches 1200. A value of
-            // 5 truncates through 4, 3, 2 and 1 down to 0, so both paths end.
-            val speed = velocity.toDouble() * if (velocity > cardWidth * SWIPE_THRESHOLD) ACCE_SCROLL else DEC_SCROLL
-            velocity = speed.toInt()
+        // A swipe carries the card out on the side it was dragged to; anything shorter goes back.
+        if (isSwipe()) {
+            flingCard()
+        } else {
+            settleCard()
+        }
+    }
+
+    /**
+     * スワイプ判定（左右共通）。
+     */
+    private fun isSwipe(): Boolean = abs(velocity) > cardWidth * SWIPE_THRESHOLD
+
+    /**
+     * ドラッグ量に合わせてカードを移動する。
+     */
+    private fun moveCard() {
+        // The scroll runs against the finger at 0.75 of its distance: 100 px to the right gives
+        // scrollTo(-75), 100 px to the left gives scrollTo(75).
+        val move = (-(velocity * 0.75)).toInt()
+        binding?.motionLayout?.scrollTo(move, 0)
+    }
+
+    /**
+     * 減速しながらカードを元の位置に戻す。
+     */
+    private suspend fun settleCard() {
+        // Truncation takes 5 through 4, 3, 2 and 1 down to 0, and -5 likewise, so the loop ends
+        // with the card scrolled to 0. There is no outer limit, however far the drag went.
+        while (velocity != 0) {
+            velocity = (velocity * DEC_SCROLL).toInt()
+            moveCard()
+            delay(10L)
+        }
+    }
+
+    /**
+     * 加速しながらカードを画面外まで移動する。
+     */
+    private suspend fun flingCard() {
+        while (true) {
+            // The sign is kept while the speed grows by 1.15 each step. For a 400 px card, -90
+            // becomes -103, -118 and so on until the distance reaches 1200.
+            velocity = (velocity * ACCE_SCROLL).toInt()
             // With cardWidth 0 the limit is 0, so the loop stops on its first pass.
-            if (velocity <= 0 || velocity >= cardWidth * LIMIT_SCROLL) {
+            if (velocity == 0 || abs(velocity) >= cardWidth * LIMIT_SCROLL) {
                 // 停止したか画面外まで移動したので終了
-                break@loop
-            } else {
-                val move = (-(velocity * 0.75)).toInt()
-                binding?.motionLayout?.scrollTo(move, 0)
-                // Each step takes about 10 ms of animation.
-                delay(10L)
+                break
             }
+            moveCard()
+            // Each step takes about 10 ms of animation.
+            delay(10L)
         }
         // Reset so a later ACTION_UP does not start from a stale speed.
         velocity = 0
